Once a sound has started, nothing in the app can end it early. The bell rings for about five seconds, so someone who leaves the meditation just after it begins still hears it on whatever comes next.

Callers need a way to silence whatever `Sound` is playing. The sound should fade out briefly instead of ending with a click, and one that was requested but has not begun should not start at all. Sounds requested afterwards must play normally, and existing calls to `chime` and `bell` must behave as they do today when nobody asks for silence.

Each call to `play` starts a new thread that converts the samples, builds an `AudioTrack`, starts it and then calls `Thread.sleep` for the clip length plus 200 ms before releasing it. The track is a local variable inside that thread, and `play` returns nothing, so no other code can reach it. Once the sound begins, the only thing that ends it is the end of the clip. For a short sound this hardly matters, but the existing comment gives the bell a wait of 5200 ms, which is long enough to outlive the screen that asked for it.

The meditation screen calls `bell(context, true)`, so it is the natural user of a way to stop. I want a public `stop()` on `Sound` that needs no arguments and no handle, because the callers ignore any result from `chime` and `bell` today. Returning a handle from each of them would make every screen store it and pass it around. One request that silences everything currently playing is enough for a screen being left. It does mean that a chime overlapping the bell is cut too, and I accept that. Where the screens should call `stop()` still has to be decided on their side.

The simplest approach would be to keep the last track in a field and release it from `stop()`. That fails when two sounds overlap, because the field only remembers one of them, and it lets two threads release the same track. Interrupting the playing thread is no better: `Thread.sleep` would throw, control would jump to the `catch`, and `track.release()` would be skipped. I prefer to leave ownership of the track with its own thread and only send that thread a signal.

A `CountDownLatch` suits this because its timed `await` can take the place of the sleep. It returns false when the time runs out and true when the latch is opened. `play` reads the current latch on the caller's thread before starting its own, so each sound belongs to the latch that was current when `play` was called. `stop()` installs a fresh latch first and then opens the old one. All the sounds sharing the old latch end together, and a later sound takes the new latch and is unaffected. The field is volatile so that `play` sees the swap, and `stop()` is synchronized so that two simultaneous calls cannot both replace the same latch and leave one of the new latches unopened.

Releasing the track in the middle of a waveform would probably click, so the thread lowers the volume first. With `FADE_MS` at 200 and `FADE_STEPS` at 10, it sets the volume to 0.9, 0.8 and so on down to 0, with 20 ms after each step. `setVolume` acts on the track and not on the samples, so the fade is relative to whatever `volume` was already applied in the PCM data.

Take a bell of 220500 samples at 44100 Hz, with a request for silence one second after it starts. Today there is no such request to make, and the track is released after about 5200 ms. With the latch, `await` returns true at about 1000 ms, the fade takes roughly 200 ms, and the release comes at about 1200 ms. If nobody calls `stop()`, `await` times out after the same 5200 ms and the track is released with no fade, as now.

There is also a gap between the call to `play` and `track.play()`, while the samples are converted and the track is built. If `stop()` arrives then, the latch count is already 0, so the thread skips playback and goes straight to `release()`. If it arrives just after that check, the sound starts and immediately fades, which is a very small leftover. Calling `stop()` when nothing is playing only swaps the latch.

A test should pin down that `stop()` leads to an early release, that two overlapping sounds both end, and that a sound requested after `stop()` gets its full wait. It should also check that a clip left alone is never faded. Because `AudioTrack` is an Android class, such tests probably need a device or a shadow implementation.

@@ -5,6 +5,8 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.exp
 
@@ -14,6 +16,15 @@
 
 object Sound {
     private const val RATE = 44100
+
+    // Fundido con el que stop() apaga un sonido a medias.
+    private const val FADE_MS = 200L
+    private const val FADE_STEPS = 10
+
+    // Señal de parada que comparten los sonidos en curso. stop() la abre y deja
+    // otra nueva para los sonidos que vengan después.
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
 
     private fun canPlay(ctx: Context): Boolean {
         // Respeta que el móvil esté sin sonido: solo suena en modo de timbre normal
@@ -43,7 +54,17 @@
         }
     }
 
+    // Baja el volumen a cero por pasos: cortar la onda de golpe produce un chasquido.
+    private fun fadeOut(track: AudioTrack) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / FADE_STEPS)
+            Thread.sleep(FADE_MS / FADE_STEPS)
+        }
+    }
+
     private fun play(samples: FloatArray, volume: Float = 1f) {
+        // Read here, not in the thread, so a stop() right after this call still applies.
+        val signal = stopSignal
         // Synthesis and the wait run off the caller's thread.
         Thread {
             try {
@@ -69,10 +90,14 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
                 track.write(pcm, 0, n)
-                track.play()
-                // Wait for the clip length plus 200 ms before release, so it is not cut off. A 5 s
-                // bell waits 5200 ms.
-                Thread.sleep(n * 1000L / RATE + 200)
+                // If stop() came while the track was being prepared, it never starts.
+                if (signal.count > 0L) {
+                    track.play()
+                    // Wait for the clip length plus 200 ms before release, so it is not cut off.
+                    // A 5 s bell waits 5200 ms, unless stop() ends the wait early.
+                    val stopped = signal.await(n * 1000L / RATE + 200, TimeUnit.MILLISECONDS)
+                    if (stopped) fadeOut(track)
+                }
                 track.release()
             } catch (e: Throwable) {
                 // no crítico
@@ -102,4 +127,14 @@
         tone(out, 0.0, 1088.0, 0.05, 0.9)     // parcial agudo, el que antes se apaga
         play(out)
     }
+
+    // Apaga con un fundido breve todo lo que esté sonando (p. ej. al salir de la
+    // meditación con la campana a medias). Los sonidos posteriores no se ven afectados.
+    @Synchronized
+    fun stop() {
+        val current = stopSignal
+        // The new signal goes in first, so a sound requested from now on is not stopped too.
+        stopSignal = CountDownLatch(1)
+        current.countDown()
+    }
 }
